The country code in an ad request can be something that is not a country. Only the SIM and network values have their length checked. A stored geo country of any shape goes through, and so does a region such as "419" from a Latin American Spanish locale. On a phone set to Turkish, "it" becomes "İT". Ads are chosen by country, so such values probably cost fill.

Whatever the source, we want a plain uppercase two-letter code. Try the user's other preferred languages before giving up, and send an empty code if nothing fits. The configured country override must keep working as it does.

The country lookup sits inline in fetchAd, inside the branch taken when countryOverride is empty. It asks the telephony manager for the SIM country, then the network country, then reads the stored geoCountryCode, and finally falls back to the country of the default locale. That order is sensible and I want to keep it. What is uneven is how much each source is trusted once its turn comes.

The SIM and network values are kept only when they are exactly two characters long. The stored geo value is tested only for being non-empty, and the locale's country is not tested at all. So the guarantee that the first two sources give is lost as soon as the lookup reaches the other two, which is the normal situation on a tablet without a SIM or with telephony unavailable.

The locale case is not exotic. Locale.getCountry can return a three-digit area code as well as a two-letter one, and Latin American Spanish is the usual example. With no SIM, no network country, nothing stored and a default locale of es-419, the present expression yields "419". If the user also lists es-MX as a second language, that better answer is never looked at. Under the new lookup "419" is refused, the preferred locales are walked, and the result is "MX".

The second fault is in the uppercasing. The call to toUpperCase has no locale, so it follows the language of the device. In Turkish, a lowercase i becomes a dotted capital. A SIM that reports "it" on a phone set to Turkish therefore produces "İT" today, which is no country code. With a fixed Locale.US the same input gives "IT". Any code containing an i is exposed in the same way, India and Indonesia among them.

Both faults come from the same thing: there is no single place that says what a usable country code is. I add toCountryCode, which returns the uppercase form for two ASCII letters and null for everything else, and every device source passes through it. The Pattern constant COUNTRY_CODE states the rule once. Two letters is slightly stricter than a length of two, so a SIM reporting two digits now counts as missing too, which is what the task wants.

I could patch the existing block instead, adding one more length test after the stored value and another after the locale. That block already nests a try inside an if inside another if, and reuses simCountryIso for values that come from the network and from storage. Two more branches there would make the order harder to see. Moving the lookup into resolveCountryCode lets the order read as a short sequence, each step returning a valid code or null.

The telephony part keeps its failure handling. If the SIM read throws a RuntimeException, the code stays null and the network is still tried, as now. If the phone type or network read throws, the method gives null and the stored value comes next. The CDMA exclusion stays as well; I write it with TelephonyManager.PHONE_TYPE_CDMA in place of the bare 2 and its explanatory comment, and the value is the same.

Getting the manager needs its own guard, because getSystemService may throw. The operator lookup further down in fetchAd fetches the same service with the same expression. Since I need a small getTelephonyManager helper anyway, I let the operator code use it, so the service is not obtained in two different ways. The operator result does not change: a RuntimeException used to reach the surrounding catch and give an empty string, and now a null manager reaches the else branch and gives an empty string. The outer catch of Throwable stays for anything else.

For the locales I check Locale.getDefault() first, then LocaleList.getDefault(). The platform does not promise that the default locale is at the top of that list, so checking it separately keeps today's answer whenever that answer is already good. LocaleList exists only from Android N, so the walk is behind an SDK_INT check, and older devices stop at the default locale. The project has to compile against at least that API level; it probably does, but that is worth confirming when building.

If no source has a two-letter code, resolveCountryCode returns an empty string. That is already what a default locale without a country gives today, so whatever receives the code can meet that value now. I prefer it to inventing a default country, which would look like real data, and to null, which could drop the field from the request altogether. It does mean that a lone "419" turns into an empty code, and the task accepts that.

A stored geo value of the wrong shape changes outcome as well. If geoCountryCode holds "USA", today it is sent as it stands and the locale is never consulted. Now it is passed over and a default locale of en-US supplies "US". A lowercase "de" in the same place still comes out as "DE". Whoever writes that value probably stores two-letter codes already, so I expect this to matter only for odd data.

The override branch stays as it is. When countryOverride is non-empty it is assigned verbatim, with no check and no uppercasing. Somebody sets that on purpose, and silently rejecting or rewriting a deliberate setting would be surprising. The outer condition, which keeps a stored countryCode under one fixed package name, is also outside this work, so a value accepted there is not validated either.

Callers are not affected in how they use the class. FeedAdSource calls fetchAd with a context, a feed source and a callback, and that signature stays put. All the new methods and the pattern are private. The only difference that reaches the outside is the country code itself, in the cases described: malformed stored values, non-country locale regions, two-character values that are not letters, and uppercasing on phones whose language has its own rules for i.

Tests should pin the order and the filter together. With the default locale set to Turkish, a SIM of "it" must give "IT". With no telephony and nothing stored, es-419 followed by es-MX must give "MX" on Android N or later, and es-419 alone must give an empty string. A stored "USA" must fall through to the locale, and a SIM read that throws must still let a network value of "fr" through as "FR". One more case should set the override to a lowercase value and check that it arrives unaltered.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,12 +25,16 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdRequestBuilder {
+    // The shape of a usable country code, in either case.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
+
     public static void fetchAd(Context context, FeedSource data, HttpResponseCallback callback) {
         String hashedAndroidId = "";
         String channelId = AdServerConfig.appId;
@@ -50,47 +55,7 @@
         if (TextUtils.isEmpty(countryCode) || !AdCacheUtils.getPackageNameSafe(context).equals("com.examplesoft.ad.demo")) {
             // A non-empty countryOverride takes the place of the whole device lookup.
             if (TextUtils.isEmpty(AdServerConfig.countryOverride)) {
-                String simCountryIso = null;
-                TelephonyManager telephonyManager = null;
-                try {
-                    // If getSystemService throws, the manager becomes null and the SIM and network
-                    // checks are skipped.
-                    telephonyManager = (TelephonyManager) AppServices.getAppContext().getSystemService("phone");
-                } catch (RuntimeException e) {
-                    telephonyManager = null;
-                }
-                if (telephonyManager != null) {
-                    try {
-                        simCountryIso = telephonyManager.getSimCountryIso();
-                    } catch (RuntimeException e) {
-                        simCountryIso = null;
-                    }
-                    // Only two-letter ISO values are kept; anything else counts as missing.
-                    if (simCountryIso != null && simCountryIso.length() != 2) {
-                        simCountryIso = null;
-                    }
-                    // The network country is tried only when the SIM gave no usable value.
-                    if (simCountryIso == null) {
-                        try {
-                            // 2 is TelephonyManager.PHONE_TYPE_CDMA
-                            if (telephonyManager.getPhoneType() != 2) {
-                                String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                                if (networkCountryIso != null && networkCountryIso.length() == 2) {
-                                    simCountryIso = networkCountryIso;
-                                }
-                            }
-                        } catch (RuntimeException e) {
-                            simCountryIso = null;
-                        }
-                    }
-                }
-                // The fallback order is SIM country, then network country, then the stored geo
-                // country, then the default locale's country. The result is uppercased, so "de"
-                // becomes "DE".
-                if (TextUtils.isEmpty(simCountryIso)) {
-                    simCountryIso = AdCacheUtils.loadString(context, "geoCountryCode");
-                }
-                countryCode = (TextUtils.isEmpty(simCountryIso) ? Locale.getDefault().getCountry() : simCountryIso).toUpperCase();
+                countryCode = resolveCountryCode(context);
             } else {
                 countryCode = AdServerConfig.countryOverride;
             }
@@ -156,7 +121,7 @@
         String operator;
         try {
             // Any Throwable here gives an empty operator, so the request is still sent.
-            TelephonyManager telephonyManager = (TelephonyManager) AppServices.getAppContext().getSystemService("phone");
+            TelephonyManager telephonyManager = getTelephonyManager();
             if (telephonyManager != null) {
                 operator = telephonyManager.getNetworkOperator();
                 if (operator == null) {
@@ -298,6 +263,74 @@
         HttpRequests.postJson(url, str, 3, 2, callback);
     }
 
+    // The first source with a two-letter code wins: SIM, network, stored geo country, then the
+    // user's locales. The result is uppercase, or empty when no source has such a code.
+    private static String resolveCountryCode(Context context) {
+        String code = telephonyCountryCode();
+        if (code == null) {
+            code = toCountryCode(AdCacheUtils.loadString(context, "geoCountryCode"));
+        }
+        if (code == null) {
+            code = localeCountryCode();
+        }
+        return code == null ? "" : code;
+    }
+
+    private static String telephonyCountryCode() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
+        String code;
+        try {
+            code = toCountryCode(telephonyManager.getSimCountryIso());
+        } catch (RuntimeException e) {
+            code = null;
+        }
+        // The network country is tried only when the SIM gave no usable value, and never on CDMA.
+        if (code == null) {
+            try {
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    code = toCountryCode(telephonyManager.getNetworkCountryIso());
+                }
+            } catch (RuntimeException e) {
+                code = null;
+            }
+        }
+        return code;
+    }
+
+    // A locale's region may be missing or a numeric area such as "419", so the other preferred
+    // locales are searched when the default one names no country.
+    private static String localeCountryCode() {
+        String code = toCountryCode(Locale.getDefault().getCountry());
+        if (code == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size() && code == null; i++) {
+                code = toCountryCode(locales.get(i).getCountry());
+            }
+        }
+        return code;
+    }
+
+    // Returns null for anything but two ASCII letters. The fixed locale keeps "it" from becoming
+    // "İT" on a Turkish device.
+    private static String toCountryCode(String value) {
+        if (value == null || !COUNTRY_CODE.matcher(value).matches()) {
+            return null;
+        }
+        return value.toUpperCase(Locale.US);
+    }
+
+    // Returns null when the service is missing or getSystemService throws.
+    private static TelephonyManager getTelephonyManager() {
+        try {
+            return (TelephonyManager) AppServices.getAppContext().getSystemService("phone");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void reportEvent(VideoEvent event, String url) {
         // Fire-and-forget: the outcome reaches only the EventReportListener.
         HttpRequests.get(url, new EventReportListener(event, url), 3, 3);
